The next date tests only cover the case where every answer is yes. The blind date test uses a config with the switch on and a profile that is already loaded, and the report test only confirms the dialog. A flag stuck at true, a flag published before the profile is there, or a report sent after the viewer cancels would all pass unnoticed. Please cover the switch turned off, the wait for the streamer's profile, and a cancelled report dialog. The existing checks on the confirmed report and the enabled flag must stay as strict as they are.

The blind date test is named theBlindDateFlagIsTheConfigsSwitch, and its comment says that the flag is the config's switch once the streamer's profile is loaded. That makes two claims: the value comes from the config, and it arrives only after the profile. The present body checks neither claim fully, because it runs with a single config and a single kind of profile.

The config is the JSON with blindDate enabled set to true, and the only assertion on the values is that they equal listOf(true). A view model that ignored the config and always published true would give exactly the same list. To show that the switch matters, the test needs a second input with a different expected output. With enabled set to false the expected list is listOf(false).

The profile has the same weakness. The proxy answers getMyProfile with Single.just(SnsMiniProfile()), which is complete as soon as something subscribes to it. A view model that published the flag without looking at the profile would also produce one true. The ordering can only be observed if the test decides when the profile arrives.

The report test has a similar gap. It calls onReportDialogResult with Activity.RESULT_OK and then expects a report. If the helper ignored the result code, that test would still pass, and a viewer who backs out of the dialog would report someone by accident. The request id alone does not separate the two answers; only the result code does.

All three gaps need the same setup as the existing tests with one input changed. Copying the setup would repeat the long StreamerNextDateViewModel constructor call and the whole activity, listener and helper arrangement. I prefer to turn each setup into a private function that takes the varying input as a parameter, so that each test shows just its input and its expectation.

For the blind date, the function is blindDateValues, with the parameters enabled and profile. It builds the JSON from enabled, lets the proxy return profile for getMyProfile, and returns the list that the observer fills. The list has to be the live one and not a copy, because values may arrive after the function returns and the tests poll it with settleUntil. I say this in its comment, since the List return type does not reveal it.

With enabled = true, the raw string becomes {"live": {"nextDate": {"blindDate": {"enabled": true}}}}, the same text that the present test registers. With enabled = false only the last word differs. The first case still expects listOf(true), and the second expects listOf(false). Comparing the whole list also rejects a stray extra value that has already been recorded, such as a true before the false.

The off case expects an explicit false and not an empty list. The existing comment calls the flag the config's switch, so a false switch should probably publish false. If the view model stayed silent instead, the settleUntil before the comparison would fail, which would show that the comment and the behaviour disagree.

For the wait I use a SingleSubject from RxJava, which the file already depends on through Single. The test passes an unanswered subject, asserts that no value arrives within 1,000 ms, then calls onSuccess with an empty SnsMiniProfile and expects exactly listOf(true). A Single.never() would cover the first half only, and a flag that never arrives at all would pass such a test. The subject also replays its result, so it does not matter whether the view model subscribes once or several times.

For the report, the function answerReportDialog takes the result code and returns the NextDateViewModel, because the confirmed test also watches reportError while it waits. It still waits for the fragment tagged next_date_report before it feeds in the answer. The cancelled test therefore covers a dialog that was really open, and not one that failed to appear.

With Activity.RESULT_OK the sequence is the one the present test goes through: the handler gets the request id, RESULT_OK and null data, and the test then waits for a report or an error. With Activity.RESULT_CANCELED the request id and the null data are identical, and the expectation is that neither a report nor an error turns up. I include reportError in that condition because a cancelled dialog that tried to report and failed would otherwise look like a correct cancel.

Proving that nothing happens needs a time limit. I use settleUntil(1_000) with assertFalse in both negative waits, so each of those tests spends about a second when it passes. A report or a flag that came later than that would be missed, but a shorter wait would make the check weaker. I accept the extra two seconds in total.

Some comments have to follow. The opening comment counts three tests and says that the blind date test has its switch on, and the comment on config speaks of one blind date test with its own JSON. Both become wrong once there are several cases. The remark about the reported fields refers to the call above, which now sits in another function, so it should name answerReportDialog.

What the tests should pin down is therefore small: true for the enabled switch, false for the disabled one, nothing before the profile and one true after it, one complete report after a confirmation, and none after a cancel. The present assertions on the contents of the report keep their values. Whether the view model and the helper already behave this way in the new cases still has to be checked by running them; I expect they do, since the flag is described in those terms and a dialog result normally carries its code for this purpose.

@@ -1,11 +1,12 @@
 /*
- * Three tests share one server with three users, plus the app's ConfigRepository and
+ * The tests share one server with three users, plus the app's ConfigRepository and
  * VPaasAppSpecifics. These are properties, so JUnit builds them fresh for each test. The streamer
  * test drives the game through the data repositories directly: session-1 starts a game on b1,
  * other sessions join its line with getQueueInfo, and the view model's fetchNextDate, setState and
  * resetState decide when the next in line is called. The outcome is read back through getFeature's
- * contestant. The blind date test uses its own config with the switch on. The report test feeds a
- * helper's dialog result by hand.
+ * contestant. The blind date tests use their own config, with the switch on or off, and answer the
+ * streamer's profile themselves. The report tests feed a helper's dialog result by hand, confirmed
+ * or cancelled.
  */
 package io.wondrous.sns.nextdate
 
@@ -18,6 +19,7 @@
 import de.calrivex.vpaas.VPaasAppSpecifics
 import de.renmezo.calrivex.R
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.ProfileRepository
 import io.wondrous.sns.data.config.NextDateConfig
@@ -61,8 +63,8 @@
     }
     private val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
     /**
-     * Registers the services with the default config. The blind date test registers them again
-     * with its own JSON.
+     * Registers the services with the default config. The blind date tests register them again
+     * with their own JSON.
      */
     private val config = app.registerStreamerToolsServices().getService(ConfigRepository::class.java)!!
     private val appSpecifics = VPaasAppSpecifics(app, AppDefinitionData("sns", "sns", "Test", "1"))
@@ -106,29 +108,61 @@
     /** The streamer's blind date flag is the config's switch, once the streamer's profile is loaded. */
     @Test
     fun theBlindDateFlagIsTheConfigsSwitch() {
+        val values = blindDateValues(enabled = true, profile = Single.just(SnsMiniProfile()))
+        // Exactly one value, true, must arrive once the profile load completes.
+        assertTrue(settleUntil { values.isNotEmpty() })
+        assertEquals(listOf(true), values)
+    }
+
+    /** A config that turns blind dates off gives an explicit false, not silence. */
+    @Test
+    fun theBlindDateFlagIsFalseWithTheSwitchOff() {
+        val values = blindDateValues(enabled = false, profile = Single.just(SnsMiniProfile()))
+        assertTrue(settleUntil { values.isNotEmpty() })
+        assertEquals(listOf(false), values)
+    }
+
+    /** While the streamer's profile is still loading there is no flag, even with the switch on. */
+    @Test
+    fun theBlindDateFlagWaitsForTheProfile() {
+        val profile = SingleSubject.create<SnsMiniProfile>()
+        val values = blindDateValues(enabled = true, profile = profile)
+        // The profile is unanswered, so the wait must run out with nothing recorded.
+        assertFalse(settleUntil(1_000) { values.isNotEmpty() })
+
+        profile.onSuccess(SnsMiniProfile())
+        assertTrue(settleUntil { values.isNotEmpty() })
+        assertEquals(listOf(true), values)
+    }
+
+    /**
+     * Observes the blind date flag of a streamer's view model whose config has the switch set to
+     * [enabled] and whose own profile is [profile]. The list returned is live: it keeps growing
+     * with each emission after this function returns.
+     */
+    private fun blindDateValues(enabled: Boolean, profile: Single<SnsMiniProfile>): List<Any> {
         val streamer = server.tmgData("session-1")
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // This JSON turns the blind date switch on, so the flag below must come out true.
-        val blindDateConfig = app.registerStreamerToolsServices("""{"live": {"nextDate": {"blindDate": {"enabled": true}}}}""")
+        val blindDateConfig = app.registerStreamerToolsServices("""{"live": {"nextDate": {"blindDate": {"enabled": $enabled}}}}""")
             .getService(ConfigRepository::class.java)!!
-        // The proxy answers getMyProfile with an empty SnsMiniProfile, and every other method
-        // returns null.
+        // The proxy answers getMyProfile with the given profile, and every other method returns
+        // null.
         val me = Proxy.newProxyInstance(ProfileRepository::class.java.classLoader, arrayOf(ProfileRepository::class.java)) { _, method, _ ->
-            if (method.name == "getMyProfile") Single.just(SnsMiniProfile()) else null
+            if (method.name == "getMyProfile") profile else null
         } as ProfileRepository
         val viewModel = StreamerNextDateViewModel(streamer.nextDate(), blindDateConfig, me,
             RxTransformer(), appSpecifics, SnsClock(), StreamerNextDateFilterPreference(prefs),
             StreamerPromptsPreference(prefs, SnsClock()), StreamerBlindDateTooltipPreference(prefs))
         val values = mutableListOf<Any>()
-        // Records each emission. Exactly one value, true, must arrive once the profile load
-        // completes.
         viewModel.isBlindDateEnabled.observeForever { values.add(it) }
-        assertTrue(settleUntil { values.isNotEmpty() })
-        assertEquals(listOf(true), values)
-    }
-
-    @Test
-    fun theReportDialogReportsTheContestant() {
+        return values
+    }
+
+    /**
+     * Opens the report dialog and answers it with [resultCode]. The view model is returned so that
+     * a test can also watch its reportError.
+     */
+    private fun answerReportDialog(resultCode: Int): NextDateViewModel {
         val viewer = server.tmgData("session-3")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(R.style.Theme_vPaaS_Light) }.setup().get()
@@ -151,15 +185,30 @@
         // Reports user u2 with stream client id "11" on broadcast b1.
         helper.showReportContestantDialog("b1", "u2", "11")
         assertTrue(settleUntil { activity.supportFragmentManager.findFragmentByTag("next_date_report") != null })
-        // Calls the result handler directly with the dialog's request id and RESULT_OK, as if the
-        // user had confirmed. The result data is null.
-        helper.onReportDialogResult(R.id.sns_request_next_date_report_contestant_dialog, Activity.RESULT_OK, null)
+        // Calls the result handler directly with the dialog's request id, as if the user had
+        // answered with resultCode. The result data is null.
+        helper.onReportDialogResult(R.id.sns_request_next_date_report_contestant_dialog, resultCode, null)
+        return viewModel
+    }
+
+    /** A viewer who backs out of the dialog reports nobody. */
+    @Test
+    fun aCancelledReportDialogReportsNothing() {
+        val viewModel = answerReportDialog(Activity.RESULT_CANCELED)
+        // An error would mean that a report was tried, so neither a report nor an error may turn up.
+        assertFalse(settleUntil(1_000) { server.nextDateReports().isNotEmpty() || viewModel.reportError.value != null })
+    }
+
+    @Test
+    fun theReportDialogReportsTheContestant() {
+        val viewModel = answerReportDialog(Activity.RESULT_OK)
         // The wait also ends early on a report error, and single() below then fails because no
         // report exists.
         assertTrue(settleUntil { server.nextDateReports().isNotEmpty() || viewModel.reportError.value != null })
         val report = server.nextDateReports().single()
         // Fields 0, 1, 3 and 4 must be the reporter, the reported user, the stream client id and
-        // the broadcast from the call above. Field 2 is only required to be non-null.
+        // the broadcast that answerReportDialog opens the dialog with. Field 2 is only required to
+        // be non-null.
         assertEquals(listOf("u3", "u2", "11", "b1"), listOf(report[0], report[1], report[3], report[4]))
         assertNotNull(report[2])
     }
